The bitmap cache holds only 1 MiB of pixel data in total. A single larger bitmap is therefore evicted as soon as it is stored, and it takes every other cached bitmap with it. The total should scale with the app's maximum heap, never below today's amount and with a fixed ceiling, so that large glass images actually stay cached.

`bitmapCache` is an `LruCache` built with a limit of 1024 * 1024, and its `sizeOf` returns `bitmap.byteCount`, so the limit is 1,048,576 bytes for all entries together. After every `put`, `LruCache` evicts from the least recently used end until the sum fits. When the new bitmap alone exceeds the limit, that loop removes all the older entries first and then the new one as well. The cache ends up empty, and the next lookup of that key misses again.

A 600 by 600 bitmap in ARGB_8888 takes 1,440,000 bytes, so today it can never stay cached. On a device with a 192 MiB maximum heap, one eighth gives a limit of 25,165,824 bytes, and seventeen such bitmaps fit. Smaller images suffer too: a 300 by 300 bitmap takes 360,000 bytes, so the third one pushes out the first under the present limit, while the same 192 MiB heap leaves room for 69 of them.

I derive the limit from `Runtime.getRuntime().maxMemory()` because a larger fixed number would be too greedy on small heaps or still too tight for big screens. Skipping oversized bitmaps would protect the other entries, but the large images would still never be cached, and `LruCache.put` is final anyway. I keep the unit in bytes, so `sizeOf` stays as it is and `maxSize()` still reports bytes. The floor of 1 MiB means that no device gets less than today. The ceiling of 32 MiB bounds the memory held for the life of the process, and it also makes the conversion from `Long` to `Int` safe.

A bitmap larger than the new limit still empties the cache, but that now takes far more pixel data on ordinary heaps. The comment in `sizeOf` quotes the old limit, so it has to change as well. A test should check that `bitmapCache.maxSize()` lies between the two bounds and equals one eighth of the maximum heap when that value falls between them. Where the limit allows it, a test should also store a small bitmap and then one just over 1 MiB, and expect both to be returned.

@@ -10,10 +10,10 @@
 
 // Sized by the byte count of the cached bitmaps.
 val bitmapCache: LruCache<Int, Bitmap> =
-    object : LruCache<Int, Bitmap>(1024 * 1024) {
-        // LruCache compares the sum of these values with the 1024 * 1024 limit, so roughly 1 MiB
-        // of pixel data stays cached before the least recently used bitmaps are evicted. A
-        // bitmap's byteCount must not change while it sits in the cache.
+    object : LruCache<Int, Bitmap>(bitmapCacheLimit()) {
+        // LruCache compares the sum of these values with the limit from bitmapCacheLimit() and
+        // evicts the least recently used bitmaps once the sum exceeds it. A bitmap's byteCount
+        // must not change while it sits in the cache.
         protected override fun sizeOf(
             key: Int,
             bitmap: Bitmap
@@ -21,6 +21,18 @@
             return bitmap.byteCount
         }
     }
+
+/**
+ * Limit of bitmapCache in bytes: one eighth of the maximum heap, but at least 1 MiB and at most
+ * 32 MiB. A bitmap larger than the limit is evicted as soon as it is put, together with every
+ * other entry, so the limit has to leave room for several full-size glass images.
+ */
+private fun bitmapCacheLimit(): Int {
+    val heapShare = Runtime.getRuntime().maxMemory() / 8
+    return heapShare
+        .coerceIn(1L * 1024 * 1024, 32L * 1024 * 1024)
+        .toInt()
+}
 
 /**
  * sizeOf is not overridden, so each entry counts as 1 and the 512 * 1024 limit is an entry count,
